Answering a sheet in the cart tab can leave the user at a dead end. When the delivery check fails, the answer is handled but the sheet itself is never closed. When the user agrees to remove products that can't be had at the chosen time and that empties the cart, the tab still goes on to payment with nothing to pay for. An answered sheet should always close. Payment should follow only if products are left; otherwise the user stays in the cart, with the date and time to be chosen again.

Two handlers finish badly, and both for the same reason: they do the main thing the answer asks for and forget the state the user lands in. `invalidDeliverySubmit` receives the `dialog` it answers and never touches it. It only looks at `data.second` and, if a name is there, calls `switchModeTakeAway()`. `confirmDateTimeSlotSubmit` does dismiss its dialog, but it then removes every cart item whose code maps to false and calls `goToPayment()` unconditionally, whatever the removal has left.

For the delivery sheet, the unused parameter is the clue. The handler that ends just above the time-slot submit takes a dialog and dismisses it, and so does the time-slot submit itself, so the convention is that the handler closes its own sheet. With `data.second` null the present body does nothing at all, so the answer has no effect; with a name it switches the mode underneath a sheet that this handler leaves open. Calling `dialog.dismiss()` first covers both cases. If a caller happens to dismiss as well, a second dismiss on an Android `Dialog` is harmless. I keep the function non-suspending and its signature as it is, because its callers probably invoke it from an ordinary click callback.

For the time slot, take a cart with codes A and B and a map of A to false and B to false. Today both items pass the filter, both are removed, and `goToPayment()` runs for a cart that has just been emptied. With the new lines both land in the unavailable half, both are still removed, the kept half is empty, and the date and time are cleared instead of payment being opened. With A false and B true, A is removed and payment opens, which is what happens today too.

The obvious alternative is to call `getCartItem()` again after the removals and test whether it is empty. I don't want to rely on that: I can't tell from this code whether `removeProduct` has updated the cart by the time it returns, so a second read might still contain the removed items. Partitioning the one list I have already read gives both answers from the same data: what to remove and what remains. The condition has to be `!= false` for the kept half, so that a code missing from the map is still kept, exactly as the present `== false` filter treats it.

There is also the null case. `getCartItem()` is called with a safe call, so a null cart skips the removal today and falls through to payment. No cart means nothing to pay for, so it should count the same as an empty one, and the helper returns false there. An existing but empty list behaves likewise, since its kept half is empty. These, together with the fully unavailable cart, are the only inputs for which payment no longer opens.

When nothing is left I also clear the selected date and time. The chosen slot is one at which none of the ordered products could be had, so holding on to it would only set the user up for the same question with the next product. I considered keeping the products and just asking for another time, but the sheet's stated effect is that unavailable products are removed, and the user has agreed to that. The view model's `clearSelectedDateTime()` is probably suspending, which is fine here because the submit function already is; the private helper is suspending too, in case `removeProduct` needs it.

A test should pin down that the failed-delivery answer dismisses its dialog both with a null name and with a restaurant name, and switches to take-away only in the second case. For the slot it should cover all products unavailable, some unavailable, a code absent from the map, and a null cart, checking which items are removed and whether payment or the clearing of the slot follows. The comments that describe these handlers need to state the new outcomes, since the present one promises payment in every case.

@@ -6,6 +6,7 @@
 import be.weltedex.feature.home.tabCart.dialog.ConfirmDateTimeSlotType
 
 // What the cart tab does when the user answers one of its sheets.
+// An answer always closes its sheet, and only a cart with products left in it goes on to payment.
 
 /** The take-away button: the cart is taken away, and its date and time are chosen again. */
 internal suspend fun switchToTakeAway(fragment: HomeTabCartFragment) {
@@ -35,8 +36,10 @@
 /**
  * The delivery check failed: a restaurant that does not deliver to the address (its name in
  * data.second) leaves the cart taken away; products it does not deliver stay marked in the cart.
+ * The sheet is closed in both cases.
  */
 internal fun invalidDeliverySubmit(dialog: Dialog, data: Pair<Boolean, String?>, fragment: HomeTabCartFragment) {
+    dialog.dismiss()
     if (data.second != null) fragment.viewModel.switchModeTakeAway()
 }
 
@@ -50,16 +53,36 @@
     dialog.dismiss()
 }
 
-/** The products that can't be had then are removed, and the order goes on to payment. */
+/**
+ * The products that can't be had then are removed, and the order goes on to payment with the rest.
+ * When nothing is left, the user stays in the cart and the date and time are chosen again.
+ */
 internal suspend fun confirmDateTimeSlotSubmit(
     dialog: Dialog,
     fragment: HomeTabCartFragment,
     mapValidProduct: Map<String, Boolean>
 ) {
     dialog.dismiss()
+    if (removeUnavailableProducts(fragment, mapValidProduct)) {
+        fragment.viewModel.goToPayment()
+    } else {
+        fragment.viewModel.clearSelectedDateTime()
+    }
+}
+
+/**
+ * Removes the products marked false in [mapValidProduct]; a product missing from it is kept.
+ * Returns whether any product is left to pay for. That is told from the items read before the
+ * removal, so it does not depend on when the cart itself is updated.
+ */
+private suspend fun removeUnavailableProducts(
+    fragment: HomeTabCartFragment,
+    mapValidProduct: Map<String, Boolean>
+): Boolean {
     val vm = fragment.viewModel
-    vm.cartManager.getCartItem()
-        ?.filter { mapValidProduct[it.code] == false }
-        ?.forEach { vm.removeProduct(it.products.id, it.createdAt) }
-    vm.goToPayment()
+    val (kept, unavailable) = vm.cartManager.getCartItem()
+        ?.partition { mapValidProduct[it.code] != false }
+        ?: return false
+    unavailable.forEach { vm.removeProduct(it.products.id, it.createdAt) }
+    return kept.isNotEmpty()
 }
